Achievements can only be shown by their description. Each row in the achievements table has a name key, and the loader already reads it, but the value is thrown away. Screens that want a short title, such as a dialog header or a profile list entry, have nothing to show. The achievement should keep its name key and offer a localized name, formatted the same way as the description. Rows whose name key is empty or NULL should still produce readable text rather than a blank or broken string.

Today `initWithCursor` runs `c.getString(c.getColumnIndex("NameKey"))` as a bare statement and ignores the result. The column is looked up and read on every load, and its value is dropped. The class has a `description` field that holds a string key, and `getDescription` turns that key into display text through `App.getLocalizedString`. There is no matching field or getter for the name, so the only text an `Achievement` can produce is its description. Callers that want a title have no way to get one.

The cause is plain: the loader was written with the name read but never stored. Everything needed to finish it is already in the file. The cursor read happens in the right place, and the localization call with a formatting argument already exists in `getDescription`.

I want three things. A private `name` field next to `description`. An assignment in `initWithCursor` in place of the discarded read. A public `getName` that localizes the key. Keeping the field private and exposing a getter follows how `description` and `imageName` are handled. The public fields in this class (`id`, `type`, `value`, `unlocked`, `coins`) are raw state that other code mutates. Name and description are keys that only make sense after translation.

For formatting, `getName` passes `Utils.normalizeScoreForDisplay(value)` to `App.getLocalizedString`, the same call shape `getDescription` uses. That lets a name string carry the target, in the style of "Score %s", if the translations want it. A name without a placeholder simply ignores the extra argument, the way format-style functions usually do. I would rather not assume a no-argument overload of `App.getLocalizedString` exists, since only the two-argument form is used here. Reusing that form keeps the new code on a call the file already depends on.

The other option the code suggests is to expose the raw key and let each screen localize it. I am rejecting that because it would repeat the normalization and lookup wherever a title is shown. `getDescription` already sets the pattern that the object owns its display text.

The main edge case is a row whose NameKey is NULL or an empty string. An SQLite cursor returns null from `getString` for a NULL column. Passing a null or empty key into `App.getLocalizedString` probably does not produce anything useful, and depending on how that helper resolves resource names it could throw. So I am adding `hasName()`, which is true only when the stored key is non-null and non-empty. When it is false, `getName` returns `getDescription()`. A caller asking for a title then always gets readable text, and a caller that wants to hide an empty title can check `hasName()` first. The fallback goes to the description rather than to an empty string because the description is always localized for every row, so it is the safest text to show.

A missing NameKey column is a different case. `getColumnIndex` would return -1 and `getString(-1)` would throw, which `initWithCursor` catches, and then it returns null. That already happens today, because the column is already read. Storing the value instead of discarding it does not add a new failure path. Every achievement that loads now still loads, and every one that fails still fails.

Nothing callers use changes. `DBAdapter` still gets an `Achievement` or null from `initWithCursor`. `AchievementDialog` still gets the same `getDescription()` and `getImage()` results. `AchievementListItem` still uses `getImageId()`, and the manager code still reads `id` and `type` and sets `unlocked`. Those screens can start calling `getName()` later. Wiring it into them is outside this class.

Take an example row with NameKey "ach_score_name", DescriptionKey "ach_score_desc" and Value 1000. Under the present lines, "ach_score_name" is read and discarded. `getDescription()` localizes "ach_score_desc" with the normalized 1000, and no title can be obtained. Under the new lines, `name` holds "ach_score_name" and `hasName()` is true. `getName()` returns the localized "ach_score_name" string formatted with the same normalized value that `getDescription()` uses. Now take a row whose NameKey is NULL. Today nothing differs, because the value is thrown away either way. After the change, `name` is null, `hasName()` is false, and `getName()` returns exactly what `getDescription()` returns.

I also have to keep the comments true. The header says the class turns its stored keys into display text, and it should now say the name key is one of them. The javadoc on `initWithCursor` says only that Type and Value are copied as raw integers. I will add that the name, description and image columns are kept as raw keys, to be resolved on use.

A test should pin down four things. First, a cursor with a non-empty NameKey yields `hasName()` true, and `getName()` equals the localized key formatted with the normalized value. Second, a NULL NameKey yields `hasName()` false and `getName()` equal to `getDescription()`. Third, an empty-string NameKey behaves the same as NULL. Fourth, a cursor without the NameKey column still makes `initWithCursor` return null, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds one achievement row read from a database cursor and turns its stored keys into display
- * text and a drawable. The image resource id and the drawable are each resolved on first use and
+ * Holds one achievement row read from a database cursor and turns its stored keys (name,
+ * description, image) into display text and a drawable. The image resource id and the drawable
+ * are each resolved on first use and
  * then cached in fields, so later calls reuse them.
  */
 package pt.wm.wordgrid.objects;
@@ -21,6 +22,7 @@
     public int type;
     public int value;
 
+    private String name;
     private String description;
     private String imageName;
 
@@ -37,14 +39,15 @@
 
     /**
      * Returns null when any column lookup or read throws, so callers must check the result; Type
-     * and Value are copied as raw integers.
+     * and Value are copied as raw integers, while NameKey, DescriptionKey and Image are kept as
+     * raw keys and only resolved when asked for.
      */
     public static Achievement initWithCursor(Cursor c) {
         try {
             Achievement a = new Achievement();
             a.id = c.getInt(c.getColumnIndex("id"));
 
-            c.getString(c.getColumnIndex("NameKey"));
+            a.name = c.getString(c.getColumnIndex("NameKey"));
             a.description = c.getString(c.getColumnIndex("DescriptionKey"));
             a.value = c.getInt(c.getColumnIndex("Value"));
             a.imageName = c.getString(c.getColumnIndex("Image"));
@@ -65,6 +68,27 @@
      */
     public String getDescription() {
         return App.getLocalizedString(description, Utils.normalizeScoreForDisplay(value));
+    }
+
+    /**
+     * True when the row carried a non-empty name key, so a title can be shown separately from
+     * the description.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * name holds a string key, formatted with the same normalized value as the description so a
+     * name can show the target too. When the row has no name key, the description is returned
+     * instead so callers always get readable text.
+     */
+    public String getName() {
+        if (!hasName()) {
+            return getDescription();
+        }
+
+        return App.getLocalizedString(name, Utils.normalizeScoreForDisplay(value));
     }
 
     public int getImageId() {
